The order-list screen holds its day as yyyyMMdd text, but its data holder has no way to step that day forward or back. Moving to the next or previous day means parsing the text, adding a day across month and year ends, and remembering to drop the selected order and the stored server stamp, which belong to the old day. Callers can only overwrite the day directly, which leaves that state behind. The holder should offer day-by-day movement that keeps the day text valid and forgets the old day's selection and stamp. Text that cannot be read must leave everything untouched and report failure.

Today the day lives in `select_day` as yyyyMMdd text. It is set through two `SetSelect_day` overloads, or by assigning the field directly, which the screen does with a value from a bundle. `GetSelect_Formatted_day` parses that text with a yyyyMMdd `SimpleDateFormat` and reformats it for display. Nothing in the holder moves the day relative to its current value. A screen that wants previous and next day buttons has to parse the text, do the date arithmetic and write it back, and it has to know which other fields are tied to the day.

Two fields are tied to it. `selectedId` is the order the status calls act on: `StartOrder`, `CompleteOrder`, `UpdateAbsence` and `SendHaitatsuNotice` send whatever it holds. After a day change it still points at a row from the previous day's list. `lastUpdateTimestamp` is the baseline `hasLastUpdateTimestampChanged` compares against, and when it is empty it is seeded from `select_day`. A stale baseline from the old day is not what that seeding expects. The refetch probably still happens, because the server value for the new day will differ, but the baseline should belong to the day being shown.

I will add `ShiftSelect_day(int days)` next to the other day accessors. It parses `select_day` the same way `GetSelect_Formatted_day` does, moves a `Calendar` by `Calendar.DATE` days and stores the result through the existing `SetSelect_day(Date)` overload. Going through that overload means the stored text is yyyyMMdd again, so `GetSelect_Formatted_day` keeps working on it. After a successful move the method empties `selectedId` and `lastUpdateTimestamp` and returns true. `NextSelect_day` and `PrevSelect_day` are thin wrappers for the common button cases, with shifts of 1 and -1. This needs a `java.util.Calendar` import.

I considered folding the reset into `SetSelect_day` itself so that every day change clears the state. That would change what existing callers get: the screen sets the day during setup and after restoring state, and clearing the stamp or the selection there could surprise code that sets the day and then acts on an order. It would also miss direct field assignment. Keeping the reset inside the shifting methods confines the new behaviour to the new calls. I also considered `Date` arithmetic by adding 86,400,000 ms. `Calendar.add` handles month ends, year ends and daylight saving shifts without that trap, so I use it.

I deliberately leave `detailList` alone. The screen iterates it directly, so setting it to null would throw there, while leaving it in place is harmless until the next `getDetailList` replaces it wholesale. Emptying `lastUpdateTimestamp` makes the next `hasLastUpdateTimestampChanged` reseed it from the new day and then report a change whenever the server's value differs from that seed, which is what drives that refetch.

For failure, I follow the display method's pattern. A `ParseException` prints the stack trace and the method returns false before touching any field, so `select_day`, `selectedId` and `lastUpdateTimestamp` keep their values. A null `select_day` is not caught by that handler and throws, the same as `GetSelect_Formatted_day` does today. Callers already must set the day before using the holder, so I keep that behaviour rather than inventing a different rule for the new method.

Examples: with `select_day` at "20240131", `ShiftSelect_day(1)` stores "20240201". With "20240101", `PrevSelect_day()` stores "20231231". Both return true and leave `selectedId` and `lastUpdateTimestamp` empty. With `select_day` at "abc", the parse fails, the method returns false and the fields are unchanged. Before this change none of these moves existed, and a caller would have built the text itself. I also update the comments on `selectedId` and `select_day` so they say the selection is emptied on a shift and that the day can be moved.

A test should pin down the month and year boundary cases above. It should check that a shift of 0 still clears the selection and stamp, that unparsable text returns false with all three fields untouched, and that after a shift `GetSelect_Formatted_day("yyyy/MM/dd")` renders the new day, for instance "2024/02/01".

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,9 @@
      ****************************************/
     public int lastTargetFlg 			= 0;
     /**
-     * Empty until a row is chosen; StartOrder, CompleteOrder, UpdateAbsence and SendHaitatsuNotice
-     * send whatever value it holds, empty or not.
+     * Empty until a row is chosen, and emptied again when ShiftSelect_day moves to another day;
+     * StartOrder, CompleteOrder, UpdateAbsence and SendHaitatsuNotice send whatever value it
+     * holds, empty or not.
      */
     public String selectedId			= "";
     /**
@@ -54,7 +56,7 @@
     public Param param;
     /**
      * yyyyMMdd text sent to every list, timestamp and replace call, and used to seed
-     * lastUpdateTimestamp when that is empty.
+     * lastUpdateTimestamp when that is empty. ShiftSelect_day moves it by whole days.
      */
     public String select_day;
     public String shainId;
@@ -115,6 +117,45 @@
         return sdf.format(date);
     }
 
+    /**
+     * パラメータ日付を日単位で移動
+     * @param days
+     * @return 移動できた場合true
+     */
+    public boolean ShiftSelect_day(int days)
+    {
+        // Moves the stored yyyyMMdd text by whole days; month and year ends are handled by
+        // Calendar. Text that does not parse leaves every value as it was and yields false.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date date = null;
+        try {
+            date = sdf.parse(select_day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        SetSelect_day(cal.getTime());
+        // The chosen order and the stored stamp belong to the previous day; clearing them keeps
+        // the status calls off that order and lets hasLastUpdateTimestampChanged reseed its
+        // baseline from the new day.
+        selectedId = "";
+        lastUpdateTimestamp = "";
+        return true;
+    }
+
+    public boolean NextSelect_day()
+    {
+        return ShiftSelect_day(1);
+    }
+
+    public boolean PrevSelect_day()
+    {
+        return ShiftSelect_day(-1);
+    }
+
     public void SetShainCD(String shainCD)
     {
         this.shainId = shainCD;
